When saving a customer bank account fails late, the entity can still come back marked Unchanged, and a new one can keep an AccountId that was never stored. Pressing save again then writes nothing and reports no error, or reuses an id the pool will hand out again. After a failed save the entity should be exactly as it was before, so that a retry really saves it. After a successful save it should carry its id and be Unchanged, as today. Ids should be taken from the pool only for new accounts.

I start from what a caller holds after modify throws. The card screen calls modify on the entity it keeps in a field, so the natural thing after a failure is to try again with the same object. That only works if the object still says what needs doing. Right now it may not, because the entity is altered at several points before the outermost commit is through.

The insert path shows it best. modify opens a transaction, takes an id, and calls insertEntity, which opens a second named transaction of its own. Inside that one the row is written, setAccountId is called, the inner commit runs and the state becomes Unchanged. Only then does control return to modify, which still has its own commit to perform. Anything that goes wrong there rolls the database back, but nothing rolls the object back.

Take a New account without an id while the pool's next id is 41. modify takes 41, sets the pool to 42, insertEntity writes row 41 and leaves the entity with AccountId 41 and state Unchanged. If modify's commit then throws, the catch rolls back and rethrows. The caller tries again: the id is not null, the switch lands on Unchanged, the commit succeeds and the entity is returned as if saved. There is no row, and no exception tells anyone.

There is a second variant. If the commit inside insertEntity throws, the entity already has 41 but is still New. The rollback probably undoes the pool's move to 42 as well, provided the pool lives in the same database. A retry then inserts under 41 without consulting the pool, because the id is set, and the pool later offers 41 to some other account. That second account either collides on the key or ends up sharing an id, depending on the table's constraints, which I would have to check.

Updates have the same flaw in a shorter form. updateEntity sets the state to Unchanged before it even calls its own commit. If a user changes a bank name, the entity is Changed going in, and a failure at either commit leaves it Unchanged with the old name still in the database. The next modify does nothing, and the edit is lost without a word.

The cause is the same in all three cases: the object is treated as saved by code that does not know whether the save will stand. Only modify can know that, and only after its own commit returns. So I want modify to own the single transaction, the two write methods to do nothing but write, and the id and state to be given to the entity in one place after the commit.

The other option is to keep the present structure, remember the old id and state at the top of modify, and put them back in the catch. I decide against it. It depends on the setters having no other effect, since setting an id might also touch the state, and it would need null handed back to a setter that today only receives an int here. Not touching the entity until the outcome is certain needs no undo at all.

Dropping the inner transactions also simplifies failure. Today an exception during an insert causes a rollback in insertEntity and then another in modify. Whether the connector tolerates the second one depends on how it counts nested transactions, and if it does not, its complaint would replace the real exception. With one begin there is one commit or one rollback. The clearing of the customer's other defaults and the write of the row stay together, because both run between modify's begin and its commit.

insertEntity and updateEntity are protected, so a subclass or a class in the same package could in principle call them directly and would now have to supply the transaction itself. They are probably reached only through modify, but a search for other callers is worth doing before this goes in. I keep their names, parameters and return types, and say in their comments who holds the transaction.

Allocation of the id needs attention too, since it currently runs before the switch for any entity without an id. An Unchanged entity with a null id would use up a pool number and throw it away. I move the allocation into the New case. A New entity that already has an id keeps it, as now. A Changed entity without an id still fails when updateEntity unboxes it, with the same kind of exception and before any other account's default flag is cleared.

With the new order, the first example runs like this. The entity goes in New with a null id, 41 is taken and row 41 is written using the separate value, and the commit throws. The rollback runs, the exception reaches the caller, and the entity is still New with a null id. On the retry the pool is asked again, the row is inserted, the commit succeeds, and only then does the entity receive its AccountId and become Unchanged. A single successful save ends just where it ends today.

The step that settles the entity sits after the try block on purpose. Once the commit has succeeded there is nothing to roll back, so an exception there must not trigger a rollback. It acts on the state the entity still has: New gets the id and becomes Unchanged, Changed becomes Unchanged, and the rest are left alone. A Deleted entity is not modified and modify still returns null for it, because the return value of deleteEntity is passed through as before.

Two small outputs need a home. The log message with the new id stays in insertEntity, right after the statement has run. The stack trace that insertEntity prints on failure moves to modify's catch, since that is now the only catch around an insert. It will therefore also be printed for a failed update or delete, which I accept; the exception itself is still rethrown unchanged in every case.

Tests should use a connector whose commit can be made to throw. For a New account I would check that after the failure the id is null and the state is New, and that a second modify stores exactly one row. For a Changed account I would check that the state is still Changed after the failure and that the retry writes the new values. Beyond that, one test should confirm that an Unchanged entity without an id leaves the pool alone, and one that each modify performs exactly one begin and one commit, or one begin and one rollback.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes customer bank accounts in dbo_CustomerBankAccount, mapping each row to a
  * CustomerBankAccount entity marked Unchanged. find and getEntityList run one base SELECT whose
- * filter comes from the entity identity. modify is the write entry point: inside a transaction it
- * takes a new AccountId from the user pool when the entity has none, then sends the entity to
- * insert, update or delete by its state. Insert and update each open their own named transaction,
- * and when the written account is the default they first clear IsDefault on all of that customer's
- * accounts. getDefaultBank finds a customer's default account other than a given one.
+ * filter comes from the entity identity. modify is the write entry point and owns the only
+ * transaction: inside it the entity is sent to insert, update or delete by its state, and a new
+ * account without an AccountId gets one from the user pool. The entity itself receives its id and
+ * the Unchanged state only after the commit, so a failed write leaves it as it was. When the
+ * written account is the default, insert and update first clear IsDefault on all of that
+ * customer's accounts. getDefaultBank finds a customer's default account other than a given one.
  */
 package pl.zallatia.android.wapromobile.repository.customer;
 
@@ -149,31 +150,20 @@
             = "insert into dbo_CustomerBankAccount( AccountId, CustomerId, BankName, BankNumber, AccountNumber, IsDefault, Description ) " +
             "values( @AccountId, @CustomerId, @BankName, @BankNumber, @AccountNumber, @IsDefault, @Description) ";
     /**
-     * Each step runs inside a transaction named after this method: clearing other defaults,
-     * inserting with newIdentifier, then setting the id on the item. State becomes Unchanged only
-     * after commit. On any exception the transaction is rolled back and the exception rethrown, so
-     * the item's state is left as it was.
+     * Clears other defaults, then writes the row under newIdentifier. Runs no transaction of its
+     * own: the caller must hold one, as modify does, so that both statements stand or fall
+     * together. The item is only read here. Its id and state are left alone, because the write is
+     * not final until the caller has committed.
      */
     protected CustomerBankAccount insertEntity(CustomerBankAccount item, int newIdentifier) throws Exception {
-        try {
-            _connector.beginTransaction("CustomerBankAccountRepository/insertEntity");
-            updateCustomerBankAccount(item);
-            DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-            executeSingleQuery.setQueryTemplate(InsertQuery);
-            executeSingleQuery.setParameterList(createParams(item, newIdentifier));
-            _connector.executeNonQuery(executeSingleQuery);
-            item.setAccountId(newIdentifier);
-            // Records the new account id in the log at Warning level.
-            Logger.logMessage(Logger.LogType.Warning, Integer.toString(newIdentifier));
-            _connector.commitTransaction();
-            item.setState(EntityState.Unchanged);
-            return item;
-        }catch (Exception ex){
-            ex.printStackTrace();
-            _connector.rollbackTransaction();
-            throw ex;
-        }
-
+        updateCustomerBankAccount(item);
+        DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
+        executeSingleQuery.setQueryTemplate(InsertQuery);
+        executeSingleQuery.setParameterList(createParams(item, newIdentifier));
+        _connector.executeNonQuery(executeSingleQuery);
+        // Records the new account id in the log at Warning level.
+        Logger.logMessage(Logger.LogType.Warning, Integer.toString(newIdentifier));
+        return item;
     }
 
     private static final String UpdateQuery
@@ -184,23 +174,17 @@
      * The WHERE clause matches both AccountId and CustomerId, so an account whose CustomerId was
      * changed in memory matches no row. For example, account 5 stored under customer 7 but sent
      * with customer 8 updates nothing. CustomerId itself is never rewritten.
+     * Like insertEntity, this needs the caller's transaction and does not touch the state of the
+     * entity.
      */
     protected CustomerBankAccount updateEntity(CustomerBankAccount bank) throws Exception {
-        try{
-            _connector.beginTransaction("CustomerBankAccountRepository/updateEntity");
-            int accountId = bank.getAccountId();
-            updateCustomerBankAccount(bank);
-            DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
-            executeSingleQuery.setQueryTemplate(UpdateQuery);
-            executeSingleQuery.setParameterList(createParams(bank,accountId));
-            _connector.executeNonQuery(executeSingleQuery);
-            bank.setState(EntityState.Unchanged);
-            _connector.commitTransaction();
-            return bank;
-        }catch (Exception ex){
-            _connector.rollbackTransaction();
-            throw ex;
-        }
+        int accountId = bank.getAccountId();
+        updateCustomerBankAccount(bank);
+        DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
+        executeSingleQuery.setQueryTemplate(UpdateQuery);
+        executeSingleQuery.setParameterList(createParams(bank,accountId));
+        _connector.executeNonQuery(executeSingleQuery);
+        return bank;
     }
 
     private static final String DeleteQuery
@@ -221,28 +205,62 @@
         return null;
     }
 
+    /**
+     * Returns the id under which a new account is to be stored. The pool is consulted only when
+     * the entity has no id yet. For example, if the pool's next id is 41, the result is 41 and the
+     * pool is set to 42. The id is not set on the entity here.
+     */
+    private Integer resolveNewAccountId(CustomerBankAccount bank) throws Exception {
+        Integer nextIdentyfikator = bank.getAccountId();
+        if (nextIdentyfikator == null){
+            UserPoolRepository userPoolRepository = new UserPoolRepository(null);
+            nextIdentyfikator = userPoolRepository.getNextId(UserPoolType.BankAccount);
+            userPoolRepository.setNextId(UserPoolType.BankAccount, ((nextIdentyfikator) + 1));
+        }
+        return nextIdentyfikator;
+    }
+
+    /**
+     * Brings the entity in line with the committed row. Must be called only after the commit.
+     * Deleted and Unchanged entities are left as they are.
+     */
+    private void acceptCommittedWrite(CustomerBankAccount bank, Integer newAccountId) throws Exception {
+        switch (bank.getState()) {
+            case New:
+                bank.setAccountId(newAccountId);
+                bank.setState(EntityState.Unchanged);
+                break;
+            case Changed:
+                bank.setState(EntityState.Unchanged);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the entity by its state in one transaction. If anything fails, the commit included,
+     * the transaction is rolled back, the exception is rethrown and the entity keeps the id and
+     * state it came with, so the same entity can be passed in again. Returns null for a Deleted
+     * entity, otherwise the entity itself.
+     */
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        CustomerBankAccount bank = (CustomerBankAccount) entity;
+        EntityElement result = entity;
+        Integer newAccountId = null;
         try {
             _connector.beginTransaction("CustomerBankAccountRepository/modify");
-            // The pool is consulted only when the entity has no id yet. For example, if the pool's
-            // next id is 41, the entity gets 41 and the pool is set to 42. This also happens for
-            // states other than New; only insertEntity uses the allocated value.
-            Integer nextIdentyfikator = ((CustomerBankAccount) entity).getAccountId();
-            if (nextIdentyfikator == null){
-                UserPoolRepository userPoolRepository = new UserPoolRepository(null);
-                nextIdentyfikator = userPoolRepository.getNextId(UserPoolType.BankAccount);
-                userPoolRepository.setNextId(UserPoolType.BankAccount, ((nextIdentyfikator) + 1));
-            }
             switch (entity.getState()) {
                 case New:
-                    entity = insertEntity((CustomerBankAccount)entity, nextIdentyfikator);
+                    newAccountId = resolveNewAccountId(bank);
+                    result = insertEntity(bank, newAccountId);
                     break;
                 case Changed:
-                    entity = updateEntity((CustomerBankAccount)entity);
+                    result = updateEntity(bank);
                     break;
                 case Deleted:
-                    entity = deleteEntity((CustomerBankAccount)entity);
+                    result = deleteEntity(bank);
                     break;
                 case Unchanged:
                     break;
@@ -258,10 +276,13 @@
             // Commits only after the state branch has finished without an exception.
             _connector.commitTransaction();
         }catch (Exception ex){
+            ex.printStackTrace();
             _connector.rollbackTransaction();
             throw ex;
         }
-        return entity;
+        // Outside the try: the write is final here and must not be rolled back any more.
+        acceptCommittedWrite(bank, newAccountId);
+        return result;
     }
 
     private static final String SelectExistsDefaultBank = "Select AccountId, CustomerId, BankName, BankNumber, AccountNumber, IsDefault, Description from dbo_CustomerBankAccount " +
